Positions that come from the timeline are passed on without any check against the video. A seek before the start or past the end goes to the player as it is, and a very large one wraps to a negative number. A recording can also take a negative start position, which makes the remaining time look longer than it is. Seeks and recording starts should always land inside the video, at the nearest end if they fall outside. While no duration is known, seeks should still work. The minimum remaining time for recording and its error should stay the same.

The timeline reports positions as Long, while the view model takes them as Int. Today onSeek bridges the two with position.toInt() and nothing else. That conversion keeps the low 32 bits, as the comment above onSeek already admits, and no line there compares the position with the start or the end of the video. Whatever the timeline sends within the Int range is therefore what seekTo receives.

Three inputs show the problem for a video whose total duration is 5000. A seek to -40 calls seekTo(-40), and a seek to 5200 calls seekTo(5200). A seek to 3000000000 calls seekTo(-1294967296), because that is what remains of the number after the conversion. The first two are plausible if the timeline overscrolls a little at either end. The third is unlikely in practice, but its result is the worst, since a far forward seek turns into a negative position.

startVoiceRecording has a related weakness. It takes currentIndex, counts null as 0, and subtracts the value from the total duration of videoRangesList. It refuses only when the result is below 100. A position past the end makes the result negative and is refused correctly. A negative position, however, increases the result, so the check passes more easily than it should.

Take a total of 60 and a current position of -60. The present check computes 120, which is not below 100, so recording starts with startPosition set to -60 although the whole video is shorter than the minimum. With a total of 5000 and a position of -20, the check sees 5020 and recording starts at -20. Whether currentIndex can really become negative depends on what seekTo does with its argument, which still has to be checked. This class should not rely on that either way.

The same function also reads currentIndex twice. The first value is used for the check and for the RecordingState that is posted at the end, and the second is stored as startPosition. Both reads probably happen on the main thread and agree, but nothing in the function ties them together. The start position that was checked should be the one that is stored and announced, so I want a single value to travel through the whole sequence.

I want one rule for positions, used by both paths. clampPosition takes a Long, holds it between startMs() and a new endMs(), and only then converts it to Int. The order matters, because clamping after toInt would be too late: the wrapped value would be negative and would land at 0 instead of at the end. startMs() already returns 0, so it serves as the lower bound and I need no second literal for the start.

The upper bound is the total duration of the view model's videoRangesList, which is the same source that the recording check uses. It must also never exceed Int.MAX_VALUE, or the conversion could wrap again for an absurdly long total. I assume that seek positions and totalDuration() share one time scale. That is probably so, because the recording check already subtracts currentIndex from that total, but it is worth confirming that seekTo works in the same scale.

A total of 0 needs care. If the ranges are not loaded yet and I used 0 as the end, every seek would collapse to the start, and a seek to 3000 that gets through today would be lost. So endMs() treats a total that is not positive as having no known end and falls back to Int.MAX_VALUE. Such a seek still reaches seekTo as 3000, while negative positions are still raised to 0. The fallback also keeps coerceIn safe, because the upper bound is always greater than the lower one.

That fallback does not loosen the recording check, because the remaining time is still computed from the real total and not from endMs(). With a total of 0 and a position of 0, the remainder is 0 and the recording is refused, as it is now. With a total of 0 and a position of -200, the present code computes 200 and starts a recording, whereas the new code clamps the position to 0 and refuses.

I considered clamping inside the view model's seekTo instead. That would cover other callers too, but it could not repair the Long to Int conversion, because the damage is done before seekTo runs. It could also change results for callers that have nothing to do with the timeline. The bridge is where the wide type becomes the narrow one, so the limit belongs here.

With one checked position available, startVoiceRecording splits naturally into a decision and an action. recordingStartPosition() returns the clamped position, or null if too little time remains. rejectRecording posts the error, and beginVoiceRecording does the rest with the position it is given. The sequence inside the last one stays as it is: volumes are reset, the VOICE event is tracked, recordVoice is launched, the play state is set and the RecordingState is posted. For the comparison I use minDurationMs in place of the literal 100L, because its comment already says that it is the same threshold and two copies could drift apart. Its getter reads musicEditorConfig, just as the present check does.

The callers need nothing new. CallbackDispatcher and VoiceRecordingAnimatorListener both call startVoiceRecording() without arguments, so its name and signature remain. MusicEditorFragment creates two separate TimelineCallbacks, one for voice recording and one for the timeline. The new code therefore keeps no state in the instance and reads the view model each time. onSeek now sums the ranges on every call, which should be cheap because a project probably has few of them.

For positions that are already valid, results do not move. With a total of 5000, a seek to 1200 still calls seekTo(1200). A recording at 4950 leaves 50 and still posts RecordingError.TOO_SHORT, and one at 4900 leaves exactly 100 and still starts. A seek to exactly 5000 is also kept, because the upper bound is inclusive. The earlier bad seeks change as intended: -40 becomes 0, while 5200 and 3000000000 both become 5000.

Tests should pin down those seek values for a total of 5000, plus a seek to 3000 with a total of 0, which must pass through unchanged. For recording, a position of -20 with a total of 5000 should give 0 both in startPosition and in the posted RecordingState. A total of 60 at -60 should post TOO_SHORT and leave startPosition untouched. The pair 4900 and 4950 guards the threshold, and a null currentIndex should still count as 0. The comments on the class, minDurationMs, onSeek and startVoiceRecording have to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Bridges timeline and voice-recording UI events to the fragment's MusicEditorViewModel. Moves and
  * clicks on effects become effect updates or current-effect selection, and seeks become seekTo
- * calls. Thumbnail requests load thumbs for the fragment's video ranges, and the stop and record
- * buttons finish or start voice recording. Several hooks are empty or return fixed values, and the
- * editing, drag and selection queries return false.
+ * calls kept within the video. Thumbnail requests load thumbs for the fragment's video ranges, and
+ * the stop and record buttons finish or start voice recording, which also starts within the video.
+ * Several hooks are empty or return fixed values, and the editing, drag and selection queries
+ * return false.
  */
 package app.music.editor
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Returns 100, the same threshold startVoiceRecording applies to the remaining time.
+     * Returns 100. startVoiceRecording refuses to record when less than this remains.
      */
     override val minDurationMs: Long get() {
         this.action.viewModel.musicEditorConfig
@@ -89,10 +90,10 @@
     }
 
     /**
-     * toInt keeps the low 32 bits, so a position above Int.MAX_VALUE wraps.
+     * A position outside the video is moved to its nearest end, see clampPosition.
      */
     override fun onSeek(position: Long, fromUser: Boolean) {
-        this.action.viewModel.seekTo(position.toInt())
+        this.action.viewModel.seekTo(clampPosition(position))
     }
 
     fun onTimelineReset() {
@@ -126,6 +127,23 @@
         return 0
     }
 
+    /**
+     * The total duration of the view model's video ranges, at most Int.MAX_VALUE. A total that is
+     * not positive means that no end is known yet, and Int.MAX_VALUE is returned.
+     */
+    private fun endMs(): Long {
+        val maxPosition = Int.MAX_VALUE.toLong()
+        val total = this.action.viewModel.videoRangesList.totalDuration().toLong()
+        return if (total > 0L) minOf(total, maxPosition) else maxPosition
+    }
+
+    /**
+     * Limits the position to startMs()..endMs() before narrowing it, so toInt never wraps.
+     */
+    private fun clampPosition(position: Long): Int {
+        return position.coerceIn(startMs(), endMs()).toInt()
+    }
+
     override fun onSelected() {}
 
     override fun onStop() {
@@ -146,26 +164,43 @@
     }
 
     /**
-     * A null currentIndex counts as 0. Recording is refused when less than 100 remains before the
-     * ranges' total duration: total 5000 at position 4950 leaves 50, which posts
-     * RecordingError.TOO_SHORT and returns. Otherwise it stores the start position, resets
-     * volumes, tracks a VOICE event and starts recording. It then calls setPlayState(true, false)
-     * and posts a RecordingState with true and the checked position.
+     * Starts recording at the current position, or posts RecordingError.TOO_SHORT and returns when
+     * too little of the video remains after it.
      */
     fun startVoiceRecording() {
-        var viewModel: MusicEditorViewModel = this.action.viewModel
-        var currentPosition: Int = viewModel.currentIndex.value ?: 0
-        viewModel.musicEditorConfig
-        if (viewModel.videoRangesList.totalDuration() - currentPosition < 100L) {
-            viewModel.sideEffects.setValue(
-                OnceValue<RecordingError>(
-                    RecordingError.TOO_SHORT
-                )
-            )
+        val startPosition = recordingStartPosition()
+        if (startPosition == null) {
+            rejectRecording(RecordingError.TOO_SHORT)
             return
         }
-        var currentPosition2: Int = viewModel.currentIndex.value ?: 0
-        viewModel.startPosition = currentPosition2
+        beginVoiceRecording(startPosition)
+    }
+
+    /**
+     * The current position, kept within the video, or null when less than minDurationMs remains
+     * before the ranges' total duration: total 5000 at position 4950 leaves 50 and gives null. A
+     * null currentIndex counts as 0.
+     */
+    private fun recordingStartPosition(): Int? {
+        val viewModel = this.action.viewModel
+        val currentPosition: Int = viewModel.currentIndex.value ?: 0
+        val position = clampPosition(currentPosition.toLong())
+        // The real total, not endMs(), so that ranges without a duration are refused.
+        val remaining = viewModel.videoRangesList.totalDuration() - position
+        return if (remaining < minDurationMs) null else position
+    }
+
+    private fun rejectRecording(error: RecordingError) {
+        this.action.viewModel.sideEffects.setValue(OnceValue<RecordingError>(error))
+    }
+
+    /**
+     * Stores the start position, resets volumes, tracks a VOICE event and starts recording. It then
+     * calls setPlayState(true, false) and posts a RecordingState with true and the same position.
+     */
+    private fun beginVoiceRecording(startPosition: Int) {
+        val viewModel = this.action.viewModel
+        viewModel.startPosition = startPosition
         viewModel.resetVolumes(true)
         viewModel.trackEvent("editor", EffectType.VOICE)
         // launch returns at once, so the play state and RecordingState are set without waiting for
@@ -176,7 +211,7 @@
         viewModel.setPlayState(true, false)
         viewModel.recordingResult.setValue(
             OnceValue<RecordingState>(
-                RecordingState(true, currentPosition)
+                RecordingState(true, startPosition)
             )
         )
     }
